The scene picker for Philips Hue offers the wrong scenes when the selected group no longer exists on its bridge, for example after it was deleted or renumbered. The lookup quietly falls back to an empty light list, so the picker then offers every version-2 scene on that bridge that has no lights at all, as if those belonged to the group. In that case the list should be empty. Choices should come only from the selected bridge's own groups and scenes, so a stale bridge or group can no longer produce misleading options.

buildLightChoices turns a LightSelection, a bridge id and an item id, into scene options. After the null checks it starts with an empty selectedLightIds list. Unless the item id is "0", it walks every bridge in hueData. On each bridge whose id matches it walks that bridge's groups, and a matching group is stored in selectedGroup. Only when selectedGroup is non-null are the group's light ids copied in. The list is then sorted, and a second walk over every bridge and every scene keeps version-2 scenes whose bridge id matches. For "0" it keeps all of them. For any other id it keeps those whose sorted light ids equal selectedLightIds.

The weak spot is what happens when no group matches. The existing comment admits it: selectedLightIds stays empty, and only scenes with no lights would match. That fallback is wrong, not harmless. A group id kept in saved settings can outlive the group on the bridge. The selection then no longer means anything, yet the code compares every scene against an empty list. Any scene whose light list is empty passes the test and is offered as if it belonged to the group.

Take a concrete case. Bridge "b1" has lost group "5" and still carries two version-2 scenes: "Off" with no lights and "Relax" with lights "1" and "3". For the selection ("b1", "5") the present code finds no group and leaves selectedLightIds as []. "Relax" sorts to ["1","3"] and is rejected. "Off" sorts to [] and is accepted, so the picker offers exactly one choice, the "Off" scene, and the user may pick it thinking it is a scene for group 5. With the new lines the group lookup returns null and the method returns the empty list at once. For ("b1", "0") both versions offer "Off" and "Relax" in the order the bridge lists them.

The root cause is that the method never decides up front which bridge it is working on. The bridge id check is repeated inside both loops. The group search runs over the whole collection. The failure to find the group leaves no trace except an empty list, and the empty list is indistinguishable from a group that really has no lights. I want the method to resolve the bridge once, resolve the group on that bridge once, and treat a failure at either step as "nothing to offer".

I will add two small private lookups. findBridge returns the first bridge in hueData whose id equals the given id, or null. findGroup returns the group on a given bridge whose id equals the given id, or null. Both use the same for-each iteration over getBridges() and getGroups() and the same getId().equals comparison the method already uses, so I rely on nothing new from the provider types. buildLightChoices then calls findBridge right after the null checks and returns the empty list if it gets null. For a non-"0" item id it calls findGroup on that bridge and also returns the empty list on null.

I considered keeping the current shape and only adding a found flag after the group loop. That would fix the stale group. But the second loop would still walk every bridge and recheck selection.bridgeId against each one for every scene, and the group search would still pass over bridges it has no interest in. Once the bridge is known, the scene loop can run over selectedBridge.getScenes() alone. The per-scene bridge check then disappears, and the two branches share a single add of the choice. That makes the whole loop one indentation level shallower, so the block has to be rewritten rather than patched. It is also why this is a restructuring of the method rather than a one-line guard.

An unknown bridge id gives no visible change. Today, with item id "0", no scene passes the bridge check. With any other id no group is found and again no scene passes the bridge check. Both give an empty list, and the new early return gives the same result sooner. The only case whose output changes is the stale group on a known bridge. That is the case the task targets.

One subtle difference concerns duplicate bridge ids. The old group loop kept scanning later bridges after its inner break, so a later bridge with the same id could overwrite selectedGroup. The old scene loop took scenes from every bridge with that id. findBridge stops at the first match. Bridge ids are probably unique within a collection, since they identify physical bridges and are stored into BridgeIdSceneValue as a key. So I accept first-match semantics, and the new comments and javadoc say "first bridge".

The sorted comparison itself stays. Group and scene light ids are each copied into a fresh list and sorted with Collections.sort, so order does not matter and the provider's own lists are never touched. I keep lists rather than switching to sets. A set would also equate lists that differ only by repeated ids, which is a behaviour change nobody asked for. The existing remark that sorting is by string, so "10" comes before "2", remains true and harmless, because both sides are sorted the same way and only equality is tested.

For item id "0" I now keep selectedLightIds as a list that is never filled. The scene loop checks the item id directly, as before, so the list is consulted only when a group was actually found. The version filter stays exactly where it was: scenes with getVersion() below 2 are skipped before any matching. Each choice is still a Pair2 of a BridgeIdSceneValue and the scene name. I build the value from selectedBridge.getId(), which equals selection.bridgeId because findBridge matched on it.

A side benefit concerns hueData being replaced by the cache callback. The old method read hueData.getBridges() twice, once per loop. If onUpdate swapped the collection in between, the group could come from one snapshot and the scenes from another. Now hueData is read once, inside findBridge, and everything after that works on the chosen bridge object. I will not claim this makes the class thread-safe, because the field is not volatile and that is outside this task. The method still needs validate to have run first, as the header comment says.

Several comments become false or incomplete and need mending. The header comment should say that choices come only from the selected bridge, and that an unknown bridge or group yields nothing. The field comment should mention that the read now goes through the bridge lookup. The javadoc of buildLightChoices has to describe the new empty-list cases. The long comment about the break leaving only the group loop no longer applies and goes away. The LightSelection javadoc gains a sentence that ids missing from the current collection give no options, since callers set this value from stored settings.

Callers are unaffected in signature. PhilipsHueActionWrapper constructs the wrapper with a BridgeMacSceneField and sets a LightSelection built from a bridge id and group id. Neither the constructor, getOptionsForValue, buildLightChoices' protected signature nor LightSelection changes. Valid, current selections produce the same options in the same order as before.

A test should build a bridge collection with bridge "b1", one group "2" with lights ["3","1"], and version-2 scenes with lights ["1","3"], ["1","2","3"] and []. It should also contain a version-1 scene with ["1","3"]. It should assert that ("b1","2") yields only the first scene, that ("b1","0") yields the three version-2 scenes in bridge order, and that ("b1","9") yields an empty list where it used to yield the light-less scene. It should also assert that ("b9","0") and a null item id yield empty lists. A second bridge with its own matching scene would pin down that scenes never leak across bridges.

@@ -4,6 +4,8 @@
  * current bridge collection into hueData. The store's onUpdate callback then replaces hueData on
  * every later update. getOptionsForValue passes the field value, which must be a LightSelection,
  * to buildLightChoices; that method reads hueData, so it depends on validate having run first.
+ * Choices are drawn only from the selected bridge, and a bridge or group id that the current
+ * bridge collection no longer contains yields no choices.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -33,7 +35,7 @@
 
     /**
      * Latest bridge collection from the provider cache. It is written by validate() and by the
-     * cache callback, and read by buildLightChoices.
+     * cache callback, and read by buildLightChoices through findBridge.
      */
     private PhilipsHueProvider.HueBridgeCollection hueData;
 
@@ -80,74 +82,93 @@
     }
 
     /**
-     * Returns an empty list when the selection or either of its ids is null. For item id "0" every
-     * scene of the chosen bridge is offered. For any other id, the group with that id is looked up
-     * on the chosen bridge, and only scenes on that bridge whose light set equals the group's are
-     * offered. Scenes with a version below 2 are skipped, and each choice pairs a bridge id and
-     * scene id value with the scene name.
+     * Returns an empty list when the selection or either of its ids is null, or when the chosen
+     * bridge is not in the current bridge collection. For item id "0" every scene of the chosen
+     * bridge is offered. For any other id, the group with that id is looked up on the chosen
+     * bridge; if the bridge has no such group the list is empty, otherwise only scenes on that
+     * bridge whose light set equals the group's are offered. Scenes with a version below 2 are
+     * skipped, and each choice pairs a bridge id and scene id value with the scene name.
      */
     protected ImmutableList<Pair2<BridgeMacSceneField.BridgeIdSceneValue, String>> buildLightChoices(LightSelection selection) {
         ImmutableList.Builder<Pair2<BridgeMacSceneField.BridgeIdSceneValue, String>> lightChoices = new ImmutableList.Builder<>();
         if (selection == null || selection.bridgeId == null || selection.itemId == null) {
             return lightChoices.build();
         }
+        // Only the first bridge with the chosen id is consulted; a bridge id missing from the
+        // current collection gives no choices.
+        PhilipsHueProvider.HueBridge selectedBridge = findBridge(selection.bridgeId);
+        if (selectedBridge == null) {
+            return lightChoices.build();
+        }
         List<String> selectedLightIds = new ArrayList<>();
-        // Item id "0" skips the group lookup, so selectedLightIds stays empty in that case.
+        // Item id "0" skips the group lookup, so selectedLightIds stays empty and is not consulted.
         if (!selection.itemId.equals("0")) {
-            PhilipsHueProvider.HueGroup selectedGroup = null;
-            // The break leaves only the group loop, so later bridges are still scanned. With no
-            // matching group, selectedLightIds stays empty and only scenes with no lights would
-            // match.
-            for (PhilipsHueProvider.HueBridge bridge : hueData.getBridges()) {
-                if (bridge.getId().equals(selection.bridgeId)) {
-                    for (PhilipsHueProvider.HueGroup group : bridge.getGroups()) {
-                        if (group.getId().equals(selection.itemId)) {
-                            selectedGroup = group;
-                            break;
-                        }
-                    }
-                }
+            PhilipsHueProvider.HueGroup selectedGroup = findGroup(selectedBridge, selection.itemId);
+            // A group that is no longer on the bridge gives no choices, instead of matching the
+            // scenes that have no lights.
+            if (selectedGroup == null) {
+                return lightChoices.build();
             }
-            if (selectedGroup != null) {
-                for (String lightId : selectedGroup.getLightIds()) {
-                    selectedLightIds.add(lightId);
-                }
+            for (String lightId : selectedGroup.getLightIds()) {
+                selectedLightIds.add(lightId);
             }
         }
         // Both id lists are sorted so the comparison ignores order: group lights ["3","1"] become
         // ["1","3"] and match a scene with ["1","3"], but not one with ["1","2","3"]. Sorting is
         // by string, so "10" comes before "2".
         Collections.sort(selectedLightIds);
-        for (PhilipsHueProvider.HueBridge bridge : hueData.getBridges()) {
-            for (PhilipsHueProvider.HueScene scene : bridge.getScenes()) {
-                if (scene.getVersion() < 2) {
+        for (PhilipsHueProvider.HueScene scene : selectedBridge.getScenes()) {
+            if (scene.getVersion() < 2) {
+                continue;
+            }
+            // Item id "0" offers every scene of the selected bridge, otherwise scenes must use the same lights as the group
+            if (!selection.itemId.equals("0")) {
+                // The scene's ids are copied into a fresh list before sorting, so the scene's
+                // own list is left unchanged.
+                List<String> sceneLightIds = new ArrayList<>();
+                for (String lightId : scene.getLightIds()) {
+                    sceneLightIds.add(lightId);
+                }
+                Collections.sort(sceneLightIds);
+                if (!selectedLightIds.equals(sceneLightIds)) {
                     continue;
                 }
-                // Item id "0" offers every scene of the selected bridge, otherwise scenes must use the same lights as the group
-                if (selection.itemId.equals("0")) {
-                    if (selection.bridgeId.equals(bridge.getId())) {
-                        lightChoices.add(new Pair2<>(new BridgeMacSceneField.BridgeIdSceneValue(bridge.getId(), scene.getId()), scene.getName()));
-                    }
-                } else {
-                    // The scene's ids are copied into a fresh list before sorting, so the scene's
-                    // own list is left unchanged.
-                    List<String> sceneLightIds = new ArrayList<>();
-                    for (String lightId : scene.getLightIds()) {
-                        sceneLightIds.add(lightId);
-                    }
-                    Collections.sort(sceneLightIds);
-                    if (selection.bridgeId.equals(bridge.getId()) && selectedLightIds.equals(sceneLightIds)) {
-                        lightChoices.add(new Pair2<>(new BridgeMacSceneField.BridgeIdSceneValue(bridge.getId(), scene.getId()), scene.getName()));
-                    }
-                }
             }
+            lightChoices.add(new Pair2<>(new BridgeMacSceneField.BridgeIdSceneValue(selectedBridge.getId(), scene.getId()), scene.getName()));
         }
         return lightChoices.build();
     }
 
     /**
+     * Returns the first bridge in hueData whose id equals bridgeId, or null when the current
+     * bridge collection has no such bridge.
+     */
+    private PhilipsHueProvider.HueBridge findBridge(String bridgeId) {
+        for (PhilipsHueProvider.HueBridge bridge : hueData.getBridges()) {
+            if (bridge.getId().equals(bridgeId)) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group on the given bridge whose id equals groupId, or null when the bridge has
+     * no such group.
+     */
+    private PhilipsHueProvider.HueGroup findGroup(PhilipsHueProvider.HueBridge bridge, String groupId) {
+        for (PhilipsHueProvider.HueGroup group : bridge.getGroups()) {
+            if (group.getId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value handed to getOptionsForValue: a bridge id and a group id, where "0" selects all scenes
-     * on the bridge.
+     * on the bridge. A bridge or group id that the current bridge collection does not contain
+     * yields no options.
      */
     public static class LightSelection {
 
